The handlers for new activities, activity state changes and AI evidence validation each spell out the same steps after a local save: check whether it failed, log the error, stop, otherwise take the saved data. The copies differ only in the log text, and in the evidence handler this nests the real work two levels deep. Error handling for a failed save should be written once, so that each handler reads as a straight sequence and the copies cannot drift apart. Log texts, early exits and emitted events must stay exactly as they are today.

Three signal handlers save through `saveActivityApoloUseCase` and then branch on the returned `Result`. In each one, `Result.Error` is logged with `Log.e` under the "ApoloSocket" tag and the handler returns, while `Result.Success` supplies `result.data`. The new-activity handler and the state-change handler even make the same `fromSocket(activity)` call, with seven-line `when` expressions that differ only in the wording of the error. The evidence handler does the same with `fromEvidenceApproval(evidences)`, but it puts all its remaining work inside the success branch.

The cost is in reading and maintenance, since nothing misbehaves. To see that these failure paths are equivalent, I have to compare three blocks, and anyone who adjusts how a failed save is reported has to find all of them. In the evidence handler, the check for an empty result sits two levels deep, although it is simply the next step after a successful save.

I want one private extension on `Result`, called `dataOrLog`, that returns the data on success, and on error logs the message and returns null. Each handler then finishes the expression with `?: return`. The early exit stays in the handler, where a reader expects to see it, and the helper remains an ordinary function with no control over its caller. In the evidence handler, the empty check, the debug log and the event then follow at the function's top level.

The obvious alternative is a helper that calls `fromSocket` itself. It would cover only two of the three handlers, because the evidence one calls a different method, and it would have to name the parameter type those two calls share. Extending `Result` depends only on the outcome of the save, so the same function works for an id and for the evidence data. I keep it private to this class because it writes under this class's log tag, which makes it a poor general-purpose extension. Handlers that do more than log and return on an error should probably keep their own `when`.

The log texts need some care, because they are not uniform. The new-activity text has only a space before the error message, while the other two have a colon and a space. The helper therefore takes the complete prefix, separator included, and appends the message directly. If the helper added the separator itself, one of today's texts would change.

Null must mean failure and nothing else, so the type parameter is bounded with `T : Any`. The case to watch is evidence approval that succeeds but matches nothing stored locally. An empty collection is not null, so it passes the `?: return` and reaches the `isEmpty()` check, which logs its own debug line and returns without emitting, as it does now.

Take a state change whose save returns an error with the message "disk full". The present `when` logs "no se pudo guardar el cambio de estado: disk full" and returns. With the helper, the prefix "no se pudo guardar el cambio de estado: " joined to "disk full" gives the same text, the helper yields null, and the handler returns at the same point. If the save succeeds with id 42, `activityId` is 42 in both forms. For an approval that returns two evidences, both forms log "validación IA aplicada a 2 evidencias" and emit `EvidenceApproved` with those two.

The entry point for messages keeps its signature, so `MessageCollector`, which passes each value to `onMessageReceived`, needs no change. Tests should drive each of the three signals with a failing save, then check that no event is emitted and that the logged text matches exactly, including the missing colon in the new-activity case. For evidence, I would also pin down the empty success, which emits nothing, and the non-empty success, which emits one event carrying the returned data. Those tests would pass against the present code too, which is what I want from a refactor.

@@ -403,13 +403,8 @@
             return
         }
 
-        val activityId = when (val result = saveActivityApoloUseCase.fromSocket(activity)){
-            is Result.Error -> {
-                Log.e("ApoloSocket", "no se pudo guardar la actividad ${result.message}")
-                return
-            }
-            is Result.Success -> result.data
-        }
+        val activityId = saveActivityApoloUseCase.fromSocket(activity)
+            .dataOrLog("no se pudo guardar la actividad ") ?: return
 
         // La señal trae un resumen de la actividad, no su detalle.
         requestDetailIfNeeded(activityId, "actividad nueva")
@@ -430,13 +425,8 @@
             return
         }
 
-        val activityId = when (val result = saveActivityApoloUseCase.fromSocket(activity)){
-            is Result.Error -> {
-                Log.e("ApoloSocket","no se pudo guardar el cambio de estado: ${result.message}")
-                return
-            }
-            is Result.Success -> result.data
-        }
+        val activityId = saveActivityApoloUseCase.fromSocket(activity)
+            .dataOrLog("no se pudo guardar el cambio de estado: ") ?: return
 
         // El detalle solo se guarda si vino en la señal y corresponde a la actividad.
         data.detailActivity?.let { detail ->
@@ -515,20 +505,14 @@
         }
 
         // Solo se actualizan las evidencias que ya están en local.
-        when (val result = saveActivityApoloUseCase.fromEvidenceApproval(evidences)) {
-            is Result.Error -> {
-                Log.e("ApoloSocket","no se pudo aplicar la validación IA: ${result.message}")
-                return
-            }
-            is Result.Success -> {
-                if (result.data.isEmpty()) {
-                    Log.d("ApoloSocket","validación IA de evidencias que no están en local")
-                    return
-                }
-                Log.d("ApoloSocket", "validación IA aplicada a ${result.data.size} evidencias")
-                _actionApolo.tryEmit(ActionApolo.EvidenceApproved(result.data))
-            }
-        }
+        val approved = saveActivityApoloUseCase.fromEvidenceApproval(evidences)
+            .dataOrLog("no se pudo aplicar la validación IA: ") ?: return
+        if (approved.isEmpty()) {
+            Log.d("ApoloSocket","validación IA de evidencias que no están en local")
+            return
+        }
+        Log.d("ApoloSocket", "validación IA aplicada a ${approved.size} evidencias")
+        _actionApolo.tryEmit(ActionApolo.EvidenceApproved(approved))
 
     }
 
@@ -552,6 +536,18 @@
     }
 
     /**
+     * Returns the saved data, or null after logging the error. [errorPrefix] goes right before the
+     * error message, so it carries its own separator.
+     */
+    private fun <T : Any> Result<T>.dataOrLog(errorPrefix: String): T? = when (this) {
+        is Result.Error -> {
+            Log.e("ApoloSocket", "$errorPrefix${this.message}")
+            null
+        }
+        is Result.Success -> this.data
+    }
+
+    /**
      * Pide el detalle de una actividad cuando la fuente de verdad no alcanza
      * para actualizarla localmente.
      *
